The loading state of the buddy search screen cannot be trusted. `isLoading` is documented as starting as true, but it has no value right after the view model is created, and the late initial value can override a completion that arrives during set-up. A second search on the same view model never reports loading again. Broadcasts can also reach the receivers before anything listens to them. `isLoading` should be true from creation on and become true again for each search, and no broadcast should be lost during set-up, so the screen shows progress exactly when work is pending.

`isLoading` is created as an empty `MutableLiveData`, and its first value comes from `postValue(true)` near the end of the `init` block. `postValue` does not store the value at once. It queues a task on the main looper, and `value` stays null until that task runs. The header says that `isLoading` starts as true, so the class promises a state that it does not have when its constructor returns.

The delay also causes an ordering problem. The initial true is posted after `_searchResult` has been attached to both receivers. `BuddiesSearchLiveData` takes the view model in its constructor and implements both listener interfaces, so it is probably the object that turns loading off, presumably by casting `isLoading` back to `MutableLiveData`. If it does that with `setValue(false)` before `init` finishes, the queued true arrives later and wins. If it does it with `postValue(false)`, the later `postValue(true)` replaces the pending value and the false is never delivered. In both cases the screen keeps showing progress after the work is done.

The third gap is in `search`. It only hands the request to `IntentUtils.Buddies.search` and leaves `isLoading` alone. The view model outlives a single request, and the fragment calls `search` with its current argument, so a view model can serve more than one search. After the first one completes and loading goes to false, nothing in these lines makes it true again.

There is also a small window in the set-up order. Both receivers are registered with `LocalBroadcastManager` first, and the listeners are attached afterwards. An ordinary `sendBroadcast` is delivered through the main looper, so it cannot fall into that window while the view model is built on the main thread. `sendBroadcastSync`, however, delivers on the calling thread, and from a worker it could reach a receiver that has no listener yet. I have not established that the program uses it, but a completion lost there would leave loading stuck at true, and ordering the steps correctly costs nothing.

I keep a private `_isLoading` that is given true with `setValue` as soon as it is created, and expose it through the existing `isLoading` property. The property keeps its name and its `LiveData<Boolean>` type, and the object behind it is still a `MutableLiveData`, so any cast elsewhere keeps working. I prefer `setValue` inside `apply` to passing the value to the `MutableLiveData` constructor, because that constructor only exists in newer lifecycle versions and nothing here tells me which one is in use. `setValue` must run on the main thread, which is where `viewModels()` creates its instances. A caller that built this class by hand on a worker thread would now fail, and that deserves a quick check.

In `init`, I create `BuddiesSearchLiveData` and attach it to both receivers before either receiver is registered. By then `_isLoading` already holds true, because property initializers above the `init` block run first. Any false that follows, whether set or posted, comes after the initial value and stays. If the live data's constructor were to throw, no receiver would have been registered yet, which is a small additional gain.

In `search`, I deliberately use `postValue(true)` rather than `setValue(true)`. A completion of the previous search may have posted a false that is still pending. With `setValue`, that false would be dispatched afterwards and hide the new search. With `postValue`, the true replaces the pending false. The post happens before the request is sent, so an ordinary broadcast completing this search is queued behind it on the main looper. It also means that `search` does not become restricted to the main thread.

Two examples show the difference. If a test creates the view model and reads `isLoading.value` before the main looper runs, it gets null today and true afterwards. If the first search has completed, `isLoading` is false and `search("anna")` is called, the value stays false today, while afterwards it becomes true once the posted task has run. On the very first search, the value is already true and observers may receive true a second time. I accept that instead of skipping the post when the value is true, because a pending false would not show up in such a check.

One limit remains. Both searches carry the same `_searchResult.instanceId`, so a late completion of an earlier search can still turn loading off while a newer one is running. Telling them apart would need a separate id per request across the search service, which is a larger change. I also need to confirm that `BuddiesSearchLiveData` turns loading off on every search completion, not only on the buddy download broadcasts, because otherwise a repeated search would stay in the loading state.

Tests should pin down three things: `isLoading.value` is true immediately after construction, a false set by a listener during construction survives once the main looper is idle, and a call to `search` after loading has ended brings true back. A further case should post false, call `search` before the looper runs, and expect true. The comments that describe the cast and the starting value have to be updated as well, since the first would not match the code any more and the second would leave out that each search makes `isLoading` true again.

@@ -1,9 +1,9 @@
 /*
  * Backs a buddy search screen. It listens for local broadcasts about buddy download state and
  * completed searches, and forwards both to a BuddiesSearchLiveData that the UI observes through
- * searchResult. Search requests are tagged with that live data's instance id. isLoading starts as
- * true. onCleared unregisters both receivers and releases this instance's entries in the
- * application's BuddySearchService.
+ * searchResult. Search requests are tagged with that live data's instance id. isLoading is true
+ * from construction on and becomes true again with every call of search. onCleared unregisters
+ * both receivers and releases this instance's entries in the application's BuddySearchService.
  */
 package com.ixdatix.Presentity.buddies
 
@@ -25,15 +25,28 @@
     private val _errorMessage = MutableLiveData<String>()
     private val _connectionState = MutableLiveData<ConnectionState>()
     private val _searchResult: BuddiesSearchLiveData
+    // Set right here instead of being posted later, so the initial value is in place before any
+    // listener is attached and cannot override a completion that arrives during construction.
+    private val _isLoading = MutableLiveData<Boolean>().apply { value = true }
+
     /**
-     * Exposed read-only; the init block casts it back to MutableLiveData to post the initial true.
+     * Exposed read-only. True from construction on, and true again for each new search.
      */
-    val isLoading: LiveData<Boolean> = MutableLiveData()
+    val isLoading: LiveData<Boolean> = _isLoading
 
     internal val imageClient = ImageClient(application, ImageClient.defaultProfileImageMeta)
     val searchResult: LiveData<List<UserInfo>>
 
     init {
+        _searchResult = BuddiesSearchLiveData(this)
+        searchResult = _searchResult
+
+        // The same live data object is registered as a listener on both receivers, so buddy and
+        // search broadcasts reach one place. This happens before the receivers are registered, so
+        // that no broadcast reaches a receiver without a listener.
+        _buddyStateReceiver.addListener(_searchResult)
+        _searchStateReceiver.addListener(_searchResult)
+
         val localBroadcastManager = LocalBroadcastManager.getInstance(application)
         IntentFilter().apply {
             addAction(Action.BuddyDownloadFailed)
@@ -48,17 +61,14 @@
         }.also {
             localBroadcastManager.registerReceiver(_searchStateReceiver, it)
         }
-
-       _searchResult = BuddiesSearchLiveData(this)
-        // The same live data object is registered as a listener on both receivers, so buddy and
-        // search broadcasts reach one place.
-        _buddyStateReceiver.addListener(_searchResult)
-        _searchStateReceiver.addListener(_searchResult)
-        (isLoading as MutableLiveData).postValue(true)
-        searchResult = _searchResult
     }
 
     fun search(searchString: String) {
+        // Posted before the request is sent, so the completion of this search comes later. Posting
+        // also replaces a false that is still pending from the previous search, which setValue
+        // would let through afterwards.
+        _isLoading.postValue(true)
+
         // The instance id links this request to the results that onCleared later releases by the
         // same id.
         IntentUtils.Buddies.search(getApplication(), _searchResult.instanceId, searchString)
